On the password-reset form, the only way to submit is tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing an email does nothing useful. Users expect the keyboard to submit a single-field form. The keyboard action should send the reset request, with the same validation and messages as the send button.

Right now `init` wires three click handlers: the close button pops the controller, the send button calls `doForgotPassword`, and the background swallows clicks. Nothing is attached to the email `EditText` itself. Whatever IME action the layout gives that field, the framework's default applies when the user presses it. For a Done action that only hides the keyboard. So someone who types "user@example.com" and presses the keyboard's action key sees the keyboard close and nothing else happen. They then have to find and tap the send button. On a form with only one field, that is an extra step with no purpose.

The wanted behaviour is that the keyboard action does exactly what the send button does. The simplest faithful way is to call the same private `doForgotPassword` from an editor-action listener on the email field. The empty check, the `Patterns.EMAIL_ADDRESS` check, the `CfgIsdk.f_alert_activity` routing between `AlertActivity` and the status popup, the loading indicator and the `AccountManager` request then all stay in one place. I will not copy any of that logic into the listener. I also do not want to fake a click on `submitButton` with `performClick`. Calling the method directly is clearer, and it does not depend on the button's state.

I also set the field's IME option to `EditorInfo.IME_ACTION_SEND` in code. That way the soft keyboard shows a send key, and the listener gets a predictable action id no matter what the layout declares. This probably overrides an `imeOptions` value in the layout XML. That is acceptable, because the new action is the one the form means. Hardware keyboards and some IMEs report Enter as a `KeyEvent` with a null-action id instead of the send action. So the listener also treats `KEYCODE_ENTER` as a submit. It runs the request only on `ACTION_DOWN` and consumes the matching up event too. Without that, a single Enter press would fire twice, or the framework would handle the up event in its own way. Any other action returns false and is left to the framework. A second press while a request is pending is probably blocked by the loading indicator from `mNavigation.showLoading()`, the same as a second tap on the send button. That still needs checking on a device.

Two examples. With an empty field and the send key pressed, the current code only closes the keyboard. With the listener in place, `doForgotPassword` reports `email_must_be_filled` through the usual alert or popup and returns before any request. With "user@example.com" entered, the current code does nothing. With the listener, the loading indicator appears and the request goes to `AccountManager.doForgotPassword`. The result is shown exactly as it is for a button tap, and the form stays open.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The caller that builds the controller and calls `init()` needs nothing new. A test should cover three cases: the send action triggers one validation pass, an Enter key down followed by its up triggers exactly one, and an unrelated action id returns false without submitting.

@@ -12,11 +12,14 @@
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.garvitia.android.R;
 import com.garvitia.android.common.ILog;
@@ -59,6 +62,28 @@
             public void onClick(View v) {
                 // The send button runs no handler-level work beyond validation and the request.
                 doForgotPassword();
+            }
+        });
+
+        EditText emailEditText = (EditText) mView.findViewById(R.id.email_textfield);
+        // Lets the keyboard's send key (or Enter) submit the form the same way the send button does.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    doForgotPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and consume the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doForgotPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
